A song generated from the home screen gets the entire prompt as its name, so a long or multi-line prompt becomes an equally long, broken-up title that only repeats the stored prompt. New songs should get a short, single-line name taken from the prompt: at most 40 characters, runs of whitespace reduced to one space, and a longer text shortened at a word end where possible and finished with an ellipsis. Short single-line prompts should keep naming the song as they do today. The stored prompt and the text the generation works from must stay complete.

When the user taps generate, `onGenerateClicked` builds a `GeneratedSongTable` row and passes `prompt` to both `songName` and `songPrompt`. The two columns therefore hold the same text, and the name says nothing that the prompt does not. A prompt is a free description, so it can run over several lines or sentences, while a name is probably drawn in a list entry or a player title. Nothing in the construction of the row limits its length or removes line breaks.

I want to derive the name at the point where the row is built, because that is where the duplicate value is created. Truncating in each screen that shows `songName` would also hide the problem, but it would have to be repeated everywhere and the stored name would stay unwieldy. Adding a title parameter to `onGenerateClicked` is another option, but `FragmentHomeScreen` already calls this method and would have to supply a title that the user has never typed. A small function, `songNameFrom`, keeps the signature as it is and needs nothing but the prompt.

The rule is simple. The prompt is trimmed and every run of whitespace becomes one space. A result of at most 40 characters is the name. Otherwise I look backwards from index 39 for a space and cut there, so that the text plus the one-character ellipsis never exceeds 40. Take "a slow acoustic ballad about leaving home in the rain", which has 53 characters. Today `songName` is all 53 of them. With the new rule the last usable space is at index 36, so the name becomes "a slow acoustic ballad about leaving…", which has 37 characters. A prompt of "lofi beat", a line break and "with rain" is stored today with the break inside the name, and becomes "lofi beat with rain".

A word boundary is not always useful. If the only spaces come very early, as with one short word followed by a very long one, cutting there would leave almost nothing. I therefore accept the space only at index 20 or later, and otherwise cut inside the long word after 39 characters. This also covers text written without spaces. A cut at a fixed index could split an emoji that takes two `Char` values, so when the last kept `Char` is a high surrogate I keep one fewer. A cut at a space does not have this problem.

A blank prompt has no text to make a name from. Today it becomes the name unchanged, and I return it unchanged, because deciding whether blank prompts are allowed is a separate question. A short prompt with ordinary spacing also gives exactly the name it gives now. Only long prompts and prompts with surplus whitespace produce a different name.

The full text has to survive in two places. `songPrompt` still receives `prompt`, and so does `GenerationWork.QUERY`, so the generation works from everything the user wrote. I add a comment above the work data, since passing the row's name there would be an easy mistake later. Rows that are already stored are not rewritten. I still have to check that no other code finds a song by comparing `songName` with the prompt, because such a comparison would now fail for shortened names.

I put the function in a companion object and make it `internal`, so a plain unit test can call it without a fragment or a context. The tests should pin down a name of exactly 40 characters staying whole and one of 41 being shortened. They should also cover the 53-character example, the line break, the blank prompt, one long word without spaces, and an emoji lying across the cut. For every non-blank input, the result should have no line break and at most 40 characters.

@@ -19,6 +19,7 @@
 /**
  * The home screen's generation of a tune: a GENERATING row for the prompt, the worker on the
  * prompt, genre and chosen duration, and the screen's badge and timer following it to the end.
+ * The row keeps the whole prompt as its songPrompt and a short name made from it as its songName.
  */
 class HomeWorkCallback(private val fragment: FragmentHomeScreen, private val context: Context?) {
 
@@ -26,9 +27,10 @@
         // Without a context, nothing is inserted or started.
         val context = context ?: return
         // songDuration starts as the chosen duration, which GenerationWork may overwrite with the
-        // file's measured one; an empty covers list gives an empty imageLink.
+        // file's measured one; an empty covers list gives an empty imageLink. Only songName is
+        // shortened, songPrompt holds the text as it was typed.
         val song = GeneratedSongTable(
-            songName = prompt, songPrompt = prompt, imageLink = covers.randomOrNull() ?: "",
+            songName = songNameFrom(prompt), songPrompt = prompt, imageLink = covers.randomOrNull() ?: "",
             songLink = file.absolutePath, songSize = "", songDuration = fragment.selectedDuration.toString(),
             songGenre = fragment.genre, songState = SongState.GENERATING, cancelState = false,
             updateTime = System.currentTimeMillis(), isPlayed = false, isPlaying = false, isCurrentPlaying = false,
@@ -42,6 +44,7 @@
             setSecondsFromDuration(fragment.selectedDuration)
             onLifecycleStateChanged(PlaybackState.START)
         }
+        // The work gets the whole prompt, not the row's shortened name.
         val data = workDataOf(
             GenerationWork.QUERY to prompt, GenerationWork.GENRE to fragment.genre,
             GenerationWork.TIME to fragment.selectedDuration, GenerationWork.PATH to file.absolutePath,
@@ -60,4 +63,30 @@
         fragment.updateGeneratingSong(song)
         fragment.onSongUpdated(song)
     }
+
+    companion object {
+        /** The longest name made from a prompt, with the ellipsis counted in. */
+        private const val MAX_NAME_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A one-line song name made from the prompt: whitespace runs become single spaces, and a
+         * text over MAX_NAME_LENGTH is cut, at a word end if possible, and closed with an ellipsis.
+         */
+        internal fun songNameFrom(prompt: String): String {
+            val line = prompt.trim().replace(WHITESPACE, " ")
+            // A blank prompt has no text to make a name from and is returned as it is.
+            if (line.isEmpty()) return prompt
+            if (line.length <= MAX_NAME_LENGTH) return line
+            // The last space that still leaves room for the ellipsis. One in the first half would
+            // leave too little of the name, so a long word after it is cut instead.
+            val wordEnd = line.lastIndexOf(' ', MAX_NAME_LENGTH - 1)
+            if (wordEnd >= MAX_NAME_LENGTH / 2) return line.take(wordEnd) + ELLIPSIS
+            var end = MAX_NAME_LENGTH - 1
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.take(end) + ELLIPSIS
+        }
+    }
 }
